Once a caller sets the description of a mammography CAD selected region, the template offers no way to read it back, so callers must keep their own copy. Let them ask the template for the description most recently set, with null before any is set. The SR tree content must stay the same.

setSelectedRegionDescription wraps pStrSelectedRegionDescription in a text node through createTextNode, hands that node to addChild, and then the text is gone as far as this object is concerned. The field next to the constructor holds a measurement template, not the description. Code that fills in a region and later wants to show or check its wording therefore has to carry the string separately, or probably search the SR tree for the right node.

I remember the string in a private field and expose it through getSelectedRegionDescription, the natural counterpart of the setter. Searching the tree instead would depend on lookup behaviour in SRTree that I would have to check first, and it would be ambiguous because each call adds a new text item. Returning the most recent text is a simple rule, and I state it in the Javadoc so nobody takes the getter for a summary of every item. Keeping a list of all descriptions is possible, but it is more than a plain read-back needs.

Take a caller that sets "Upper outer quadrant" and then "Retroareolar". Today both texts go to addChild and neither can be obtained from the template. With the new getter, the tree still receives both items in that order, and the template answers "Retroareolar". On a fresh template the answer is null. A null description is still passed through as given, so null can also mean that null was the last value set. I store the value only after addChild returns, so if building or adding the node throws, the previous answer stands.

The value belongs to one template object. MammographyCADSingleImageFindingTemplate_TID4006 creates this template in getMammographyCADSelectedRegionTemplate, and whether it reuses the instance still has to be checked; a caller holding its own reference is safe either way. A test should pin down null before the first call, the text after one call, the later text after two calls, and that two calls still add two items.

@@ -33,6 +33,11 @@
      */
     private VolumeMeasurementTemplate_TID1402
                                         objVolumeMeasurementTemplateTID1402;
+
+    /**
+     * strSelectedRegionDescription is Type of String, the description most recently set
+     */
+    private String strSelectedRegionDescription;
     
     /**
      * Constructor MammographyCADSelectedRegionTemplate_TID4013 is initializing data member
@@ -101,5 +106,17 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(pIntPositionArray,
                 strCodeMeaning, strCodeValue, strCSD, pStrSelectedRegionDescription);
         getSRTree().addChild(objContentSequenceItem);
+        // Remembered only once the item is in the tree, so a failed call leaves the old value.
+        strSelectedRegionDescription = pStrSelectedRegionDescription;
+    }
+
+    /**
+     * getSelectedRegionDescription method is returning the Selected Region Description most
+     * recently set on this object; earlier descriptions stay in the SR tree but are not returned
+     * @return strSelectedRegionDescription is Type of String, null if none has been set
+     */
+    public String getSelectedRegionDescription()
+    {
+        return strSelectedRegionDescription;
     }
 }
